The card reapplication form is submitted exactly as the screen hands it over. A field left empty, or filled with only spaces, still produces a request. The user sees the waiting indicator and then has to rely on whatever the server says. Stray spaces around otherwise valid values are sent as well.

Before anything is sent, the presenter should reject an empty form or any field with no real content. It should tell the user, through the existing error display, which fields are missing. When every field has content, the values should go out with surrounding whitespace removed.

Today `submitReapply` calls `baseView.showWaiting()` first. It then serialises `infoMap` with `new Gson().toJson(infoMap)` and posts it through `apiServer.submitReapply`. The only feedback path is the observer, so every problem with the form turns into a round trip. The comment above the Gson call says it plainly: the entries are sent as the caller supplied them. A blank name, an ID field holding two spaces, or a null value all reach the network layer unchanged. Whatever the server replies comes back through `onError` into `showError`. The request itself is wasted, and the user watches a waiting indicator for something that could never succeed.

The presenter is the right place for the check. It already owns the conversion from the form map to the request body, and it already has `showError` on the view. The fragment builds the presenter with `new CardreapplyPresenter(this)` and implements `CardreapplyView`. Those methods are the only channel back to the screen, and the check needs nothing new on the view. The check runs before `showWaiting()`. That way the header's promise still holds: every request that is actually sent shows an indicator before it goes and hides it on both outcomes. A rejected form never shows the indicator, so it needs no `hideWaiting()`.

There are two failure shapes. A null or empty map gets one message saying the form is empty, and returns at once. Otherwise I collect the keys whose values are null, empty, or whitespace only. I keep them in the map's own iteration order, so the message lists fields in the order the caller arranged them. The message is "Please fill in: " followed by the keys joined with ", ". I join with a small StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform level than the rest of the app may target.

Null values matter here. Gson skips null map values by default, so a null field used to disappear from the JSON without any sign. Now it counts as missing and is reported like an empty string. That is a visible change for callers, and it is intended: a field the screen forgot to fill is exactly what the user should hear about.

When validation passes, I copy the map into a `LinkedHashMap` with each value trimmed and serialise the copy. The caller's map is not modified, in case the screen keeps using it. The copy keeps the caller's iteration order, so Gson still writes the keys in the same sequence as before. The keys, the flat-object shape and the content type all stay the same; only leading and trailing whitespace is dropped from values. Trimming only runs after validation, so it never sees a null value.

I considered leaving trimming out and only rejecting blanks. But a value like " 123 " would then pass the blank check and still go out with its spaces. The same whitespace test that makes "  " invalid makes the padding around "123" meaningless. I also considered sending the missing keys to a dedicated view callback. That would force every `CardreapplyView` implementation to grow a method, while `showError` already does the job with a readable message.

Two examples. With a map holding "name" → "Ann " and "idNo" → "  ", the current code shows the waiting indicator and posts {"name":"Ann ","idNo":"  "}. The new code calls `showError("Please fill in: idNo")` and posts nothing. With a map holding only "name" → " Ann ", the current code posts {"name":" Ann "}. The new code shows waiting and posts {"name":"Ann"}; the success path still calls `hideWaiting()` and then `onSubmitSucc()`.

`getMyExamInfo` is left alone. It sends an empty body and has nothing to validate. The presenter still keeps no state of its own, so the two requests remain independent. I also update the file header to say that `submitReapply` rejects an empty form or blank fields without showing the indicator, and sends trimmed values. I update the comment at the Gson call so it describes the trimmed copy instead of claiming the entries go out exactly as supplied.

A test should pin down several things. A null map, an empty map, and a map with one whitespace-only value each produce exactly one `showError` call. None of them calls `showWaiting` or `apiServer.submitReapply`. The missing-key list follows the map's order when several fields are blank. A valid map produces JSON with trimmed values and unchanged keys, in insertion order for a `LinkedHashMap` input. The caller's map still holds its untrimmed values afterwards.

@@ -4,6 +4,9 @@
  * shows a progress indicator before it is sent and hides it on success and on error. getMyExamInfo
  * uses showLoading/hideLoading and submitReapply uses showWaiting/hideWaiting. The presenter keeps
  * no state of its own, so the two requests are independent and can be called in any order.
+ * submitReapply first rejects an empty form or any blank field through showError, without showing
+ * the waiting indicator or sending anything, and otherwise sends the values with surrounding
+ * whitespace trimmed.
  */
 package com.valmevik.bafwapp.ui.cert.presenter;
 
@@ -12,6 +15,9 @@
 import com.valmevik.bafwapp.base.BasePresenter;
 import com.valmevik.bafwapp.ui.cert.view.CardreapplyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,10 +56,20 @@
     }
 
     public void submitReapply(Map<String, String> infoMap) {
+        // The form is checked before any indicator is shown, so a rejected form sends nothing.
+        if (infoMap == null || infoMap.isEmpty()) {
+            baseView.showError("The reapplication form is empty");
+            return;
+        }
+        List<String> missing = findBlankFields(infoMap);
+        if (!missing.isEmpty()) {
+            baseView.showError("Please fill in: " + joinKeys(missing));
+            return;
+        }
         baseView.showWaiting();
-        // Gson writes the map as a flat JSON object, for example {"a":"1"} for a single entry, and
-        // the entries are sent as the caller supplied them.
-        String json = new Gson().toJson(infoMap);
+        // Gson writes a trimmed copy of the map as a flat JSON object, for example {"a":"1"} for a
+        // single entry, keeping the caller's keys and their order.
+        String json = new Gson().toJson(trimValues(infoMap));
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 json
@@ -74,4 +90,36 @@
             }
         });
     }
+
+    // Returns the keys whose values are null, empty or only whitespace, in the map's own order.
+    private List<String> findBlankFields(Map<String, String> infoMap) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // Copies the map with every value trimmed, keeping the caller's iteration order.
+    private Map<String, String> trimValues(Map<String, String> infoMap) {
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            trimmed.put(entry.getKey(), entry.getValue().trim());
+        }
+        return trimmed;
+    }
+
+    private String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
